When the screen is recreated while the repeat dialog is open, for example by a rotation, both wheels jump back to the choice the dialog was opened with. Someone who has already turned them to another amount or unit loses that without a word and may confirm the wrong interval. The dialog should come back with both wheels where the user left them. Unconfirmed picks must stay provisional: Cancel still discards them, a later showing still starts from the last confirmed choice, and the listener still hears nothing before OK.

Today onCreateDialog receives savedInstanceState and never uses it for the pickers. Both are created from args.getString(ARG_EVERY_AMOUNT) and args.getString(ARG_EVERY_TYPE), so each time the dialog is built the wheels go to whatever the arguments hold. According to the comment at the top of the source, the arguments only take a new choice on OK. Between opening and OK, the position of a wheel therefore lives in the NumberPicker alone, and that view dies with the old activity.

Suppose the amounts are "1", "2", "3", the units are "days", "weeks", and the dialog opens on "1" and "weeks". The user turns the amount to "3" and rotates the device. The present lines look up "1" again, indexOf gives 0, and the amount wheel stands on "1". The user has already made that decision and has little reason to check it again, so pressing OK would confirm the wrong interval. With the picks carried over, the lookup is for "3", indexOf gives 2, and the wheel stands where it was.

The host fragment already prepares for recreation: ScheduleClassSignupFragment checks for a WeeksDialogFragment and hands it weeksListener again through setListener. So a dialog that outlives the activity is an expected situation, and the listener is the only piece that gets put back. The provisional position is the part that falls through.

The shortest remedy would be to write every wheel movement straight into the arguments, since they are already the source for the pickers. I reject that because the arguments mean the confirmed choice. If they followed the wheels, turning to "3" and pressing Cancel would leave "3" behind, and a later showing of the same fragment would open on something the user refused. The provisional picks need a place of their own, so I keep them in two fields, pickedAmount and pickedType, and save those under separate state keys.

I fill the fields in onCreate. They start from the arguments, and if there is a saved state its strings take precedence, with the argument values as the fallback for a missing key. Doing this in onCreate has an advantage over doing it in onCreateDialog: the fields are set even if the state is saved again before a dialog has been built, so a restored pick is not dropped on the way. A fresh showing should pass through onCreate with no saved state, so it begins from the confirmed choice.

For following the wheels, one OnValueChangeListener on both pickers is enough. It reads both positions through getValue and stores the matching entries, which works because the picker values are indices into the arrays they display. I prefer this to keeping the pickers themselves in fields and reading them in onSaveInstanceState: that would need handling for the moments when no dialog exists, and would hold on to views after their window is gone. Setting the starting position in createPicker happens before the listener is attached, so it cannot be mistaken for a user's move.

I store the entries and not the indices. The arguments already hold strings and createPicker already looks strings up, so the restored picks go through exactly the same path. It also behaves sensibly if a recreation brings different resources: an entry that still exists is found wherever it now sits, whereas a bare index could silently point at another one.

An entry that the array does not contain keeps its present treatment. With the amounts above, a stored "5" gives indexOf -1, Math.max lifts it to 0, and the wheel shows "1". If the user rotates without touching anything, "5" is saved and leads to index 0 again. If the user turns only the unit to "days", the shared listener records "1" and "days", which is what the wheels display at that moment.

There is one trap in the view layer. NumberPicker contains its own text field, and as far as I know that field has the same id in every instance. The platform stores view state by id, so with two pickers in one window the text of one can be restored into the other, and the amount wheel could then read "weeks" although its value is right. Since the fields now carry the picks, the pickers have no need of the platform's saved state, and I switch it off with setSaveFromParentEnabled(false) in createPicker, which covers the picker's children too. The cost is that half-typed text the picker has not yet accepted does not survive a rotation; only values it has reported do.

Nothing changes for callers. The listener interface, the order of its arguments and setListener stay as they are, and the new wheel listener never calls WeeksListener. Cancel still has no click handler, so it leaves the arguments alone. The opening comment says that the stored choices are what each build matches against the arrays, which stops being true, so it has to describe the two layers; the class description should say that unconfirmed picks survive.

A test should open the dialog on one choice, move both wheels as a user would so that the change listener fires, recreate the activity, and check both values as well as the text displayed. Calling setValue from the test is probably not enough, because the platform does not report programmatic changes. A second case should move a wheel, recreate, cancel, show the dialog again and expect the original choice. A third should recreate and then press OK with the listener set again, expecting the moved entries with the type first.

@@ -1,9 +1,11 @@
 /*
- * Keeps the two current choices as strings in the fragment's arguments. Each time the dialog is
- * built they are matched against the two string arrays, and each array is shown in its own
- * NumberPicker, side by side. OK reads the entries at the pickers' positions and stores them back
- * so a later showing starts from them. It then calls the listener with the type first and the
- * amount second, the reverse of newInstance's order.
+ * Keeps the two confirmed choices as strings in the fragment's arguments, and the entries the
+ * wheels stand on in two fields. The fields start from the arguments, follow the wheels, and go
+ * through the saved instance state, so a recreated dialog opens where the user left it. Each time
+ * the dialog is built the fields are matched against the two string arrays, and each array is
+ * shown in its own NumberPicker, side by side. OK reads the entries at the pickers' positions and
+ * stores them in the arguments so a later showing starts from them. It then calls the listener
+ * with the type first and the amount second, the reverse of newInstance's order.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -24,6 +26,7 @@
 /**
  * Picks how often a reservation repeats: an amount (R.array.every_amount) and a unit (R.array.every_types), as
  * "every 2 weeks". The listener gets the picked entries; the caller sets it again after a configuration change.
+ * Picks that are not confirmed yet survive such a change, but are dropped when the dialog is cancelled.
  */
 public class WeeksDialogFragment extends AppCompatDialogFragment {
 
@@ -35,7 +38,14 @@
     private static final String ARG_EVERY_AMOUNT = "WeeksDialogFragment.ARG_EVERY_AMOUNT";
     private static final String ARG_EVERY_TYPE = "WeeksDialogFragment.ARG_EVERY_TYPE";
 
+    private static final String STATE_PICKED_AMOUNT = "WeeksDialogFragment.STATE_PICKED_AMOUNT";
+    private static final String STATE_PICKED_TYPE = "WeeksDialogFragment.STATE_PICKED_TYPE";
+
     private WeeksListener listener;
+
+    // The entries the wheels stand on, confirmed or not. The arguments change only on OK.
+    private String pickedAmount;
+    private String pickedType;
 
     public static WeeksDialogFragment newInstance(int titleRes, String everyAmount, String everyType, WeeksListener listener) {
         WeeksDialogFragment fragment = new WeeksDialogFragment();
@@ -52,16 +62,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the picks from the confirmed choice, or from the saved picks when the dialog is being recreated. A
+     * fresh showing has no saved state, so picks that were cancelled do not come back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickedAmount = args.getString(ARG_EVERY_AMOUNT);
+        pickedType = args.getString(ARG_EVERY_TYPE);
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getString(STATE_PICKED_AMOUNT, pickedAmount);
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
-        // The pickers open on the stored strings, which are found only when they equal an entry of
+        // The pickers open on the picked strings, which are found only when they equal an entry of
         // the array exactly.
-        final NumberPicker amountPicker = createPicker(amounts, args.getString(ARG_EVERY_AMOUNT));
-        final NumberPicker typePicker = createPicker(types, args.getString(ARG_EVERY_TYPE));
+        final NumberPicker amountPicker = createPicker(amounts, pickedAmount);
+        final NumberPicker typePicker = createPicker(types, pickedType);
+
+        // Attached after the start positions are set, so only later moves are recorded.
+        NumberPicker.OnValueChangeListener pickRecorder = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedAmount = amounts[amountPicker.getValue()];
+                pickedType = types[typePicker.getValue()];
+            }
+        };
+        amountPicker.setOnValueChangedListener(pickRecorder);
+        typePicker.setOnValueChangedListener(pickRecorder);
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +129,16 @@
     }
 
     /**
+     * Saves the picks apart from the arguments, which keep the confirmed choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    /**
      * Builds a picker whose values 0 to length-1 index values and display its entries. A selected
      * string that is not in the array, or null, gives indexOf -1, which Math.max raises to 0. With
      * values {"1","2","3"}, "2" opens on index 1 and "5" opens on index 0.
@@ -105,6 +152,9 @@
         // Set after the range, because setting the minimum or maximum can switch wrapping back on.
         // With wrapping off, the wheel stops at both ends.
         picker.setWrapSelectorWheel(false);
+        // The fragment saves the picks itself. View state is stored by id, and the text fields inside
+        // the two pickers share one, so restoring it could show one picker's text in the other.
+        picker.setSaveFromParentEnabled(false);
         return picker;
     }
 }
